The output reports only the total number of routed paths, so an uneven split of work between the threads cannot be seen. Users want an optional `-s` flag that also prints how many paths each worker routed. Today `-s` is rejected as an unknown option and the usage text is printed.

Today -main knows one boolean flag, -p. Any other argument that is not -i or a key of the defaults map falls into the final else branch, which sets usage. After the join, the atom's contents are flattened into one vector. The outer loop walks the items and the inner loop appends each item's paths. The only path figure printed is the total, "Paths routed = " followed by paths.count(). The per-item sizes are available during that loop but are thrown away. The atom is named pathsPerThread and every worker passes it to solve, so each item is probably one worker's batch of paths. That makes its size the natural measure of how the routing was shared out.

I am adding -s as a second boolean flag, handled like -p. It is a separate branch tested before the value-taking branch, so it consumes no following argument. Keeping it opt-in leaves the default output unchanged, which matters for anything that compares printed text. I collect the counts inside the existing flattening loop instead of walking the atom a second time. Taking paths.count() before and after each inner loop gives the item's size at no extra cost. Storing the counts as Longs in an IPersistentVector lets the printed form read naturally, for example [3 2 4].

Edge cases: -s may appear anywhere, including last, because it takes no value. A worker that appends an empty item shows up as 0. A worker that appends nothing adds no entry, so the vector's length is the number of items in the atom, not necessarily -t. The label is padded to the same 16-character width as the other report lines. The usage text and the comment that describes -p as the only flag both need updating.

Example: with ["-i" "m.txt" "-t" "2" "-s"] the current code reaches the else branch on "-s", sets usage and prints the usage text. With the new lines it routes normally. If the atom holds items of 3 and 2 paths, it prints "Paths routed    = 5" followed by "Paths by thread = [3 2]". Without -s the output is as before. A test should pin both the accepted flag and the unchanged default output.

@@ -39,7 +39,8 @@
           -x N     x cost (1)
           -y N     y cost (1)
           -z N     z cost (2)
-          -p       print the routed maze""";
+          -p       print the routed maze
+          -s       print the paths routed by each thread""";
     static final Keyword BEND_COST = RT.keyword(null, "bend-cost");
     static final Keyword X_COST = RT.keyword(null, "x-cost");
     static final Keyword Y_COST = RT.keyword(null, "y-cost");
@@ -58,15 +59,17 @@
 
     protected Object doInvoke(Object args) {
         IFn println = (IFn) PRINTLN.getRawRoot();
-        // -i has no default, so its absence is detected after the loop; -p is kept apart as a
-        // boolean flag.
+        // -i has no default, so its absence is detected after the loop; -p and -s are kept apart
+        // as boolean flags.
         Map<Object, Object> options = new HashMap<>(Map.of("-t", 1L, "-b", 1L, "-x", 1L, "-y", 1L, "-z", 2L));
-        boolean print = false, usage = false;
+        boolean print = false, perThread = false, usage = false;
         // The loop stops at the first usage error, so later arguments are not examined.
         for (ISeq s = RT.seq(args); s != null && !usage; s = s.next()) {
             Object option = s.first();
             if (option.equals("-p")) {
                 print = true;
+            } else if (option.equals("-s")) {
+                perThread = true;
             } else if ((option.equals("-i") || options.containsKey(option)) && s.next() != null) {
                 // The value is consumed here, so for ["-t" "4" "-p"] the loop's own step then
                 // lands on "-p".
@@ -122,12 +125,19 @@
         IPersistentVector paths = PersistentVector.EMPTY;
         // Flattens in order, all paths of the first item and then the next; cons on a vector
         // appends, so this order becomes the 1, 2, ... numbering check-paths uses.
+        // The size of each item is kept alongside, in the same order, for the -s report.
+        IPersistentVector counts = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IDeref) pathsPerThread).deref()); s != null; s = s.next()) {
+            int before = paths.count();
             for (ISeq p = RT.seq(s.first()); p != null; p = p.next()) {
                 paths = paths.cons(p.first());
             }
+            counts = counts.cons((long) (paths.count() - before));
         }
         println.invoke("Paths routed    = " + paths.count());
+        if (perThread) {
+            println.invoke("Paths by thread = " + counts);
+        }
         ((IFn) PRINT_TX_STATS.getRawRoot()).invoke();
         // The -p flag is passed on so check-paths prints the routed grid only when it was given.
         boolean passed = RT.booleanCast(((IFn) CHECK_PATHS.getRawRoot()).invoke(maze, paths, print));
